Deleting a notification subscription can remove more than that subscription. The delete matches only on the fields that are filled in, so a subscription with just a role and an application also takes out every narrower one for the same role and application, whatever its category, severity or component. Those users silently stop being notified.

Deleting a subscription should remove only the row whose key fields match it exactly, with a field left unset matching only rows where that column is empty. Filters used for searching must keep treating unset fields as "any".

deleteFromDatabase asks getFilter for its criteria, turns them into a WHERE part with bind variables, and puts that behind "DELETE FROM FND_OAM_BIZEX_SUBSCRIP WHERE ". The comment above that code states the consequence plainly: only set fields are in the WHERE part, so unset columns are not constrained. For a search that is what one wants, because an empty field means any value. For a delete of one object it is wrong, because an empty field there is part of what identifies the row.

Take two rows for ROLE1: row A has application 272 and nothing else, and row B has application 272 with severity CRITICAL. Deleting the object for A today gives a condition on ROLE_ID and APPLICATION_ID only. Both rows satisfy it, so B disappears along with A. Nothing signals this to the caller, since the statement succeeds in the same way whether it hits one row or twenty.

With the new condition, the same object yields those two equality tests followed by " and COMPONENT_TYPE is null and COMPONENT_ID is null and BIZ_FLOW_ID is null and SEVERITY is null and CATEGORY is null". Row A passes, row B fails on SEVERITY and stays. Going the other way, deleting B adds null tests for component type, component, flow and category but none for severity, which is already an equality test. B goes and A stays, as it does today.

The tempting alternative is to put the null tests into the filter itself, so that every user of it becomes exact. I don't want that. KBFSubscriptionList calls getFilterUsingTableName with the prefix "fks", which is most likely a query where unset fields are meant to be wildcards, and narrowing it would make broad searches come back nearly empty. The list also holds Criteria objects with a value to bind, and I would have to check whether the SQL utility can express "is null" at all. So the filter keeps its meaning, and the delete alone appends what it needs.

Appending plain text after the generated part also keeps the binding simple. The null tests carry no placeholders, so setBindVariables still receives the same lFilter and has the same number of values to set. This relies on the generated part being a series of conditions joined by "and", with the role condition always in it, so that a leading " and " is legal. The existing string is already used directly after WHERE, so I expect that to hold.

What counts as unset has to be the exact complement of what the filter puts in, otherwise a column could be tested twice or not at all. For the three int ids I treat -1 and anything below it as unset, and for the three strings I use JavaUtil.isNullOrEmpty. An empty string belongs with null here, since Oracle stores an empty VARCHAR2 as null. ROLE_ID gets no null test because it is always meant to be given. The remark stays out as well: it is descriptive text, and two subscriptions that differ only in remark are the same subscription.

One effect deserves a check on the calling side. KBFSubscriptionHanlder calls deleteFromDatabase on an object it has in hand, probably rebuilt from page attributes. If it leaves out a key field that the stored row has, the old code would still have removed the row along with its neighbours, while the new code leaves that row in place. That is the safer failure, but the handler should be confirmed to carry all six optional keys. The class description and the comment on main both describe the delete as running on the filter alone, so they need to follow the new behaviour.

A test should store a role-and-application subscription next to one that adds a severity, delete the broad one and see that the narrow one survives, then repeat with component, flow, component type and category as the extra field. It should also pin that getFilter for the broad object still holds just two criteria, so nobody later moves the null tests into the shared filter.

@@ -5,8 +5,10 @@
  * through CpDbQuery before storing it. addToDatabase has initializeInsertSql build a
  * duplicate-check SELECT and an INSERT from whichever fields are set; the inner AddHelper carries
  * that SQL with an ordered array of attribute codes, and setAddParams binds each code to its field
- * by position. deleteFromDatabase and getFilterUsingTableName build Criteria lists from the set
- * fields, and areEqual and equals compare the same seven key fields, leaving out names and remark.
+ * by position. getFilterUsingTableName builds a Criteria list from the set fields only;
+ * deleteFromDatabase adds null tests for the unset ones, so that it removes just the matching
+ * subscription. areEqual and equals compare the same seven key fields, leaving out names and
+ * remark.
  */
 package oracle.apps.fnd.oam.bizexcep.bobj.subs;
 
@@ -879,12 +881,13 @@
     Logger.println(clNm, lMethodNm, "In", 1);
     try
     {  
-      // The WHERE part holds only the set fields, so unset columns are not constrained: with only
-      // role and application 272 set, every row for that role and application is deleted whatever
-      // its category, severity or component.
+      // The filter holds only the set fields, so the unset ones are added as null tests: with only
+      // role and application 272 set, a row for that role and application that also has a
+      // category, severity or component is kept.
       ArrayList lFilter = getFilter();
       String lSQL = "DELETE FROM FND_OAM_BIZEX_SUBSCRIP WHERE " + 
-        SQLUtil.createWherePartWithBindVar(lFilter);
+        SQLUtil.createWherePartWithBindVar(lFilter) +
+        getUnsetColumnsWherePart();
       Logger.println(clNm, lMethodNm, "lSQL=" + lSQL, 1);
       PreparedStatement lPS = connection.prepareStatement(lSQL);
       SQLUtil.setBindVariables(lPS, lFilter);
@@ -1168,11 +1171,45 @@
     }
     return lfilter;
   }
+
+  /**
+   * Returns an "is null" test, each with a leading "and", for every optional key column that
+   * getFilter leaves out. The tests need no bind variables.
+   */
+  private String getUnsetColumnsWherePart()
+  {
+    String lPart = "";
+    if (m_appId <= -1)
+    {
+      lPart += " and APPLICATION_ID is null";
+    }
+    if (JavaUtil.isNullOrEmpty(m_compType))
+    {
+      lPart += " and COMPONENT_TYPE is null";
+    }
+    if (m_compId <= -1)
+    {
+      lPart += " and COMPONENT_ID is null";
+    }
+    if (m_KBFId <= -1)
+    {
+      lPart += " and BIZ_FLOW_ID is null";
+    }
+    if (JavaUtil.isNullOrEmpty(m_severity))
+    {
+      lPart += " and SEVERITY is null";
+    }
+    if (JavaUtil.isNullOrEmpty(m_category))
+    {
+      lPart += " and CATEGORY is null";
+    }
+    return lPart;
+  }
   
   
   /**
    * Builds a subscription with a role, application 272, a category, a severity and a remark,
-   * inserts it, then deletes it again through the same filter.
+   * inserts it, then deletes that one subscription again.
    */
   public static void main(String args[]) throws Exception
   {
